Adding a new tap code to ClickEventMgr means changing two separate places: the list that mappingCode checks, and the branching in displayClickByCode. Nothing keeps the two in step. A code that is only listed is announced as supported and then not handled, and a code that only has a branch is never reached. Make it possible to introduce a code, together with what it does and the type its condition is parsed into, in one place, so that the two answers always agree. Existing callers, the tutor-WeChat code "42" and its behaviour must stay exactly as they are.

The class answers two questions about a code. mappingCode says whether the code belongs here, and displayClickByCode acts on it. Today those answers come from two different sources: mappingCode scans the CODES array, while displayClickByCode has its own code.equals branch for FUDAO_LAOSHI_WEIXIN_CODE. The comment above CODES says it openly: a newly handled code must be added there and in displayClickByCode. That is a rule for people to remember, and nothing in the code enforces it.

Forgetting either half fails quietly. Suppose someone adds "43" to CODES and forgets the branch. mappingCode("43") returns true, so displayClickByCode gets past its first check, finds that "43" does not equal "42", and falls through to the last return false. One method claims the code and the other declines it. In the opposite case, with a branch for "43" but no entry in CODES, the first check returns false and the new branch is dead code. Neither case throws or fails to compile.

With a single code this is only awkward. It is still worth fixing now, because the whole point of a class keyed by string codes is that more codes arrive. A second code would also bring its own condition payload, and its parse call would go into the same method next to the WxFudaoInfo one. The method would then grow with every code and mix lookup, parsing and reaction.

So I want one table from code to handler, called HANDLERS, and I want both questions answered from it. mappingCode becomes a key lookup, and displayClickByCode fetches the handler and runs it. If an entry exists, both say yes; if it does not, both say no. The disagreement described above can no longer be written by forgetting a line, because there is no second place to forget.

The handler also has to know what its condition looks like. I give the small abstract class ClickHandler a type parameter and the matching Class object, so that handle does the JSON.parseObject call once and onClick receives a typed object. The tutor-WeChat entry is then a ClickHandler of WxFudaoInfo whose onClick passes the parsed object to the existing displayClickFudaoLaoshi. That method keeps its job, and I have no reason to touch what it does.

A switch on the string inside displayClickByCode is the obvious smaller alternative, but it leaves the list separate and solves nothing. Dropping the list and having mappingCode repeat the same comparisons has the same flaw. An enum of codes would work too, but the public constant is a plain String and callers pass plain strings, so an enum would still need a lookup from string to constant. A map is that lookup already.

I use anonymous classes rather than lambdas, because the handler is an abstract class that carries state and a lambda cannot implement one. I also spell out the type arguments on the LinkedHashMap. The insertion-ordered map is deliberate: it keeps the derived list of codes in the order they are registered, which is what someone writing an array literal would expect.

CODES is protected, so a subclass or another class in the same package may read it. I have not checked whether any does, so I keep the field with its name, type and visibility, and fill it from the keys of HANDLERS. It still holds exactly one element, "42". Nothing inside the two lookup methods needs it any more, but it stays accurate without anyone maintaining it.

Deriving it brings one trap: static initialisers run in textual order. If CODES stood above the static block that fills the table, it would be empty, and above the map itself it would not compile, because that is an illegal forward reference. I place it below both and say so in its comment. FUDAO_LAOSHI_WEIXIN_CODE is a compile-time constant, so its use as a key has no ordering problem.

Null needs a look, since the present code has a comment about it. Today mappingCode(null) is false because each item is compared with item.equals(code), and that protects the later code.equals call. A LinkedHashMap accepts a null key in lookups, so get(null) returns null and containsKey(null) returns false when no such key was registered. displayClickByCode(activity, null, condition) therefore still returns false without parsing anything. String keys are compared by equals, so matching also remains exact and case-sensitive.

Take the code "42" with the condition {"type":2,"tips":"hello"}. At present mappingCode passes it, the branch matches, the JSON becomes a WxFudaoInfo with type 2 and tips "hello", displayClickFudaoLaoshi gets it, and the result is true. With the table, get("42") finds the handler, handle parses the same string into the same class, onClick passes it to the same method, and the result is true again. For "99" the present scan finds nothing and returns false; the new lookup yields null and returns false, with the condition never parsed in either version.

Malformed JSON is the other case to keep. The current comment says that a parse failure is not caught and goes back to the caller. handle does not catch it either, so the exception still leaves displayClickByCode before any true is returned. I move that remark to handle, where the parsing now happens, because it holds for every handler. I do not want to swallow the failure here, since that would change what a caller sees.

PlanStudyMaterialsView calls displayClickByCode with a context, a code and its data, and takes its own path when the result is false. That makes the boolean the real contract: true means the tap was dealt with here, false means the caller has to react. The signature and both results stay as they are, and I add a line to the method's documentation saying what the result means. The header comment also has to change, since it describes filtering against CODES as a first step.

A test should pin the agreement and not the table. For each element of CODES, mappingCode should be true, and for null, an empty string and "99" both methods should return false. It should also check that CODES equals an array with just "42", which would catch someone moving the field above the static block. A malformed condition for "42" should still throw. Running the full tutor path needs an Activity, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Handles tap events identified by a string code; only the tutor-WeChat code "42" is handled.
- * mappingCode first filters the code against CODES, then displayClickByCode parses the condition
- * JSON into WxFudaoInfo. Depending on its type, it either shows the tips as a toast or copies the
+ * HANDLERS maps each code to the handler that reacts to it, and both mappingCode and
+ * displayClickByCode look codes up there. A handler parses the condition JSON into the class it
+ * was built with. For the tutor-WeChat code that class is WxFudaoInfo. Depending on the type in
+ * it, the handler either shows the tips as a toast or copies the
  * WeChat ID to the clipboard and opens a dialog that can launch WeChat.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.manager;
@@ -22,20 +24,38 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.WxFudaoInfo;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 点击事件的处理
+ *
+ * 新增code时，只需在HANDLERS中登记对应的ClickHandler
  */
 public class ClickEventMgr {
     // 辅导老师微信事件
     public static final String FUDAO_LAOSHI_WEIXIN_CODE = "42";
 
     /**
-     * mappingCode checks codes against this list, so a newly handled code must be added here and
-     * in displayClickByCode.
+     * One entry per handled code. This is the only place where a newly handled code is added.
      */
-    protected static final String[] CODES = new String[] {
-            FUDAO_LAOSHI_WEIXIN_CODE
-    };
+    private static final Map<String, ClickHandler<?>> HANDLERS =
+            new LinkedHashMap<String, ClickHandler<?>>();
+
+    static {
+        HANDLERS.put(FUDAO_LAOSHI_WEIXIN_CODE, new ClickHandler<WxFudaoInfo>(WxFudaoInfo.class) {
+            @Override
+            protected void onClick(Activity activity, WxFudaoInfo wxFudaoInfo) {
+                displayClickFudaoLaoshi(activity, wxFudaoInfo);
+            }
+        });
+    }
+
+    /**
+     * The handled codes in the order they are registered in HANDLERS. This field must stay below
+     * the static block, because static initialisers run in textual order.
+     */
+    protected static final String[] CODES = HANDLERS.keySet().toArray(new String[0]);
 
     /**
      * 根据code，处理不同的点击事件
@@ -43,23 +63,17 @@
      * @param activity
      * @param code
      * @param condition
+     * @return true if the code is handled here; false if it is not, so the caller has to react
      */
     public static boolean displayClickByCode(Activity activity, String code, String condition) {
-        // A null code fails here because mappingCode compares item.equals(code), so the
-        // code.equals call below is never reached with null.
-        if (!mappingCode(code))
+        // A null code is never registered, so it finds no handler either.
+        ClickHandler<?> handler = HANDLERS.get(code);
+        if (handler == null)
             return false;
 
-        if (code.equals(FUDAO_LAOSHI_WEIXIN_CODE)) {
-            // condition must be JSON that parses into WxFudaoInfo; a parse failure is not caught
-            // here and goes back to the caller.
-            WxFudaoInfo wxFudaoInfo = JSON.parseObject(condition, WxFudaoInfo.class);
-            displayClickFudaoLaoshi(activity, wxFudaoInfo);
+        handler.handle(activity, condition);
 
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**********各个code对应的具体点击事件处理**************************************************************************************/
@@ -130,12 +144,35 @@
 
     /**********判断Code是否本类可以处理************************************************************************************/
     public static boolean mappingCode(String code) {
-        // A linear scan with equals, so matching is exact and case-sensitive.
-        for (String item: CODES) {
-            if (item.equals(code))
-                return true;
+        // Keys are compared with equals, so matching is exact and case-sensitive.
+        return HANDLERS.containsKey(code);
+    }
+
+    /**********单个code的处理类************************************************************************************/
+    /**
+     * The reaction to one code, together with the class its condition JSON is parsed into.
+     */
+    private abstract static class ClickHandler<T> {
+        private final Class<T> conditionClass;
+
+        ClickHandler(Class<T> conditionClass) {
+            this.conditionClass = conditionClass;
         }
 
-        return false;
+        /**
+         * condition must be JSON that parses into conditionClass; a parse failure is not caught
+         * here and goes back to the caller.
+         */
+        final void handle(Activity activity, String condition) {
+            onClick(activity, JSON.parseObject(condition, conditionClass));
+        }
+
+        /**
+         * 处理点击事件
+         *
+         * @param activity
+         * @param info 由condition解析得到的数据
+         */
+        protected abstract void onClick(Activity activity, T info);
     }
 }
